A channel feed entry describes who acted in three ways: full profiles, a list of ids, and a single id. Nothing reconciles them, so each screen has to pick one and may miss people or count them twice. Senders and parent comment authors also have identical fields but unrelated types, so display code for one cannot serve the other. We want the feed response to give one answer for who is behind an entry, and for who wrote a parent comment, using the channel's user list when only an id is known. Existing field access and the JSON shape must stay as they are.

The feed entry carries senderId, senders and senderIds side by side, and its own comment says that no code here keeps the three consistent. That is an honest warning, but it leaves the work to every consumer. A view that draws avatars wants profiles, a view that prints a number wants a count, and each can read a different field and reach a different answer for the same entry.

The second half of the problem is typing. SendersBean and AuthorInfo declare the same seven fields: four default flags, userId, headImg and nickName. They share no type beyond Serializable, so a method that binds a head image and a nickname has to exist twice or take loose strings. Any single answer to "who is this" needs a type that covers both.

So I start with the type. A UserProfile class holds the seven fields, and SendersBean and AuthorInfo both extend it with empty bodies. Reading sender.userId or author.nickName still compiles, because the fields are public and inherited. The two subclasses stay distinct, so senders remains a list of SendersBean and the declared type of author does not move.

I consider collapsing the two into one class and dropping the old names, and reject it. Other code probably mentions SendersBean or AuthorInfo by name, and the gain would be cosmetic. An interface with accessors is the other candidate, but these objects are plain public fields, so accessors would bring in a second style and still leave the field list duplicated.

The JSON side should be unaffected. The field names are unchanged, and the common binding libraries fill inherited fields just as they fill declared ones. I still want to check which library parses this response, and whether any shrinker rule keeps these model classes by exact name, since the new base class would need the same treatment. The new methods start with resolve rather than get or set, so a binder that looks for bean properties has no reason to pick them up.

The lookup belongs on the response and not on the entry. An entry knows its own ids, but the fallback source for a name and picture is the channel's userList, which the response holds, and the nested classes are static with no reference back to it. Putting the method on ItemsBean would force every caller to pass the user list in. ChannelHeadLayout already walks response.userList for its own display, so that list is an established source of user data.

resolveSenders takes the full profiles first, in the order they arrive, and remembers their ids. It then goes through senderIds, then senderId, and adds a profile for each id not yet seen. Profiles go first because they are the richest data, and an id that repeats one of them should never replace it with a thinner version. I do not move senderId to the front: nothing here says it marks a lead person, and inventing that rule would be a guess.

Take an entry whose senders holds one profile for "u1", whose senderIds is "u1" and "u2", and whose senderId is "u1", with "u2" present in userList under the nick "Bo". Today a reader of senders finds one person, a reader of senderIds finds two ids with no name for the second, and a reader of senderId finds one. With resolveSenders the result is two profiles: the very object from senders for "u1", then a fresh one for "u2" whose nickName is "Bo" and whose headImg is that user's userHead.

Now take an entry where senders and senderIds are both null and senderId is "u7", with nobody of that id in userList. Today the profile list offers nothing to draw. Under the new code the result has one element with userId "u7", a null headImg and a null nickName. That is deliberately not dropped: the person did act, and a screen can show a placeholder and still open the right user. The default flags on such a profile stay false, because the user list lookup copies only the picture and the nick, and the class comment says so.

Missing ids need care. A null or empty senderId would otherwise turn into a nameless extra person, so bare ids pass through hasId first. A full profile without an id is different, since it may still have a nickname and picture worth showing, so it is kept and simply not used for matching. The cost is that such a profile and a bare id for the same person appear as two entries, which cannot be detected from the data.

For the parent comment, resolveAuthor returns the author object when there is one, and otherwise builds a profile from authorId through the same lookup. When the comment has neither, it returns null, since there is no person to describe. I do not merge the two sources field by field: an author object that arrives with no nickname is what the server said, and patching it would hide that.

Java serialization deserves a thought, because these classes are Serializable and the two profile classes declare no serialVersionUID in their bodies. Moving their fields to a superclass and adding methods to the response changes the computed ids, so a stream written by an older build would not be readable by a newer one. These objects probably only travel between screens of the same running app, where that does not matter, but I need to check that no cache stores them on disk in that form.

Tests should pin down the order and uniqueness in the "u1" and "u2" case, and that the "u1" element is the same instance as the one in senders. They should also cover an unknown id yielding a bare profile, null and empty ids yielding nothing, a null userList, and the three outcomes for a parent comment's author. Parsing a sample payload and reading userId, headImg and nickName from both subclasses would guard the inherited fields. No existing caller changes behaviour, since nothing calls the new methods until a screen chooses to.

@@ -11,7 +11,10 @@
 import com.jalnelix.tuwen.share.NewShareInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetChannelDynamicResponse extends RefreshBaseResponse implements Serializable{
 
@@ -42,6 +45,63 @@
      */
     public String serverTime;
 
+    /**
+     * Everyone behind a feed entry, each user id once: the full profiles in senders first, then
+     * the users known only through senderIds or senderId. The item itself is not changed.
+     */
+    public List<UserProfile> resolveSenders(ItemsBean item) {
+        List<UserProfile> people = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (item.senders != null) {
+            for (UserProfile sender : item.senders) {
+                if (!hasId(sender.userId) || seenIds.add(sender.userId)) {
+                    people.add(sender);
+                }
+            }
+        }
+        List<String> bareIds = new ArrayList<>();
+        if (item.senderIds != null) {
+            bareIds.addAll(item.senderIds);
+        }
+        bareIds.add(item.senderId);
+        for (String userId : bareIds) {
+            if (hasId(userId) && seenIds.add(userId)) {
+                people.add(profileFromUserList(userId));
+            }
+        }
+        return people;
+    }
+
+    /**
+     * The author of a parent comment, built from authorId when the comment has no author object.
+     * Null when it has neither.
+     */
+    public UserProfile resolveAuthor(ItemsBean.ParentComment comment) {
+        if (comment.author != null) {
+            return comment.author;
+        }
+        return hasId(comment.authorId) ? profileFromUserList(comment.authorId) : null;
+    }
+
+    private UserProfile profileFromUserList(String userId) {
+        UserProfile profile = new UserProfile();
+        profile.userId = userId;
+        if (userList != null) {
+            for (UserListBean user : userList) {
+                if (userId.equals(user.userId)) {
+                    profile.headImg = user.userHead;
+                    profile.nickName = user.userNick;
+                    break;
+                }
+            }
+        }
+        return profile;
+    }
+
+    private static boolean hasId(String userId) {
+        return userId != null && !userId.isEmpty();
+    }
+
     public static class UserListBean implements Serializable {
 
         public int tagId;
@@ -64,6 +124,21 @@
     }
 
     /**
+     * A user as the feed shows one. In a profile built from a bare id the default flags stay
+     * false, and headImg and nickName are null if userList does not know the user.
+     */
+    public static class UserProfile implements Serializable {
+
+        public boolean allDefault;
+        public boolean anyDefault;
+        public boolean isDefaultHead;
+        public boolean isDefaultNick;
+        public String userId;
+        public String headImg;
+        public String nickName;
+    }
+
+    /**
      * One feed entry. type is meant to hold one of the TYPE_ codes above. Nested objects such as
      * articleInfo and parentComment are plain references that may be null.
      */
@@ -74,7 +149,7 @@
         public String senderId;
         /**
          * senders holds full profiles, senderIds holds only ids, and senderId holds a single id.
-         * No code here keeps the three consistent.
+         * No code here keeps the three consistent; resolveSenders in the response combines them.
          */
         public List<SendersBean> senders;
         public List<String> senderIds;
@@ -101,17 +176,10 @@
         }
 
         /**
-         * The fields match ParentComment.AuthorInfo, but the two are separate classes, so neither
-         * can be assigned to the other.
+         * The fields come from UserProfile, which ParentComment.AuthorInfo extends too. The two
+         * are still separate classes, so neither can be assigned to the other.
          */
-        public static class SendersBean implements Serializable {
-            public boolean allDefault;
-            public boolean anyDefault;
-            public boolean isDefaultHead;
-            public boolean isDefaultNick;
-            public String userId;
-            public String headImg;
-            public String nickName;
+        public static class SendersBean extends UserProfile {
         }
 
 
@@ -121,14 +189,7 @@
             public String content;
             public AuthorInfo author;
 
-            public static class AuthorInfo implements Serializable{
-                public boolean allDefault;
-                public boolean anyDefault;
-                public boolean isDefaultHead;
-                public boolean isDefaultNick;
-                public String userId;
-                public String headImg;
-                public String nickName;
+            public static class AuthorInfo extends UserProfile {
             }
         }
     }
